One test in the printer service suite walks through setting, listing, type details, changing an address, removing a category and removing a device in a single sequence. The first failure hides everything after it, and several outcomes go unchecked: whether the first address reaches the server, whether setting a printer again leaves just one device, whether removing one printer leaves the others alone, and whether a device still in a category can be removed outright. Please cover each behaviour separately, close those gaps, and keep every existing check, so that a failure points at what broke.

The method setsListsLooksUpAndRemovesPrinters carries most of what this class says about the printer service. It sets two printers, lists them, asks for type details, sets the network printer again at a new address, waits for the server, takes the printer out of its category and finally removes the device. Each stage uses the kitchen and status variables left by the stage before, so nothing late in the method can run unless everything early in it passes.

That is the main weakness. If the JSON form of the type details changes, the assertion on it throws, and the merge by mac, the upload and both removals are never exercised. Someone reading the result learns that details are wrong and nothing about the rest. These behaviours have little to do with one another, and they share a method only because they share a printer.

The long sequence also hides some gaps. The only upload it waits for is the one at 10.0.0.8. The network printer is first set at 10.0.0.7, and nothing asks whether that address ever gets to the server. If the first set sent nothing and only the second did, the present check would still return the model followed by 10.0.0.8 and pass. I want both addresses seen, one after the other.

The merge has a similar hole. Setting the printer again with uuid(null) must find the stored device by its mac, and today that is checked through the returned uuid and the address found by lookup. A stray second row in the devices table would satisfy both. Comparing the whole table with a one-element list, holding the type, the mac and 10.0.0.8, makes such a duplicate fail.

Removal is checked only from the point of view of the printer being removed. The USB receipt printer is set at the top and never looked at again once the removals start, so a removal that cleared too much would go unnoticed. After the kitchen printer leaves the order category, I ask for the receipt category and expect exactly the receipt printer's uuid there.

The other removal gap is the state the device is in. At present the call with category(null) comes only after the category is already gone. The more direct use, removing a device that still belongs to a category, has no case. The comment there says that with a null category the whole device goes, so I expect the order category to be unset afterwards, the lookup to return null with 404, and only the USB device to remain.

I considered keeping the single method and adding these assertions to it. That would close the gaps but make the masking worse, and the direct device removal does not fit anyway, because by then the printer has lost its category. Separate tests need some repeated setup, but setUp already gives each one an account and a service, so what remains to share is small: one network printer and two ways of looking at the result.

The shared printer comes from setKitchen, which also keeps the check that the set answers 200. Its mac and its path on the server become the constants KITCHEN_MAC and KITCHEN_PATH, since the path contains the mac and the two must agree. I do not move the printer into setUp: the sync test expects exactly one row in the devices table, and the test of a printer set again without its type works with a single USB device, so an extra device would get in their way.

Waiting for an upload becomes sentModel, which takes an address. It yields null until the server's record exists and carries that address, then the model. With 10.0.0.8 against a record still at 10.0.0.7 it gives null and the wait goes on, as the present lambda does. The present expectation is the model and address in one string, but the address there is a literal appended after a match, so comparing the model alone after the same match checks just as much.

Splitting brings one trap in the category removal. The wait for the record to be gone is satisfied at once if the record was never there. In the long method the preceding wait for 10.0.0.8 rules that out. A separate test has to rule it out itself, so it first waits until the server holds the printer at 10.0.0.7 and only then removes it. I leave a comment saying so, because that wait looks redundant otherwise.

I keep the two-step removal as well as the direct one. After the category is gone and the server has dropped the record, the device is still found under its uuid, and removing it with a null category must still give null and 404. That is an existing check on a distinct state, a device with no category, and replacing it with the direct case would lose it.

The devices table is read in two other tests with the same long query, and I now need it in two more. A devices helper taking column names keeps the query in one place. The sync test still expects the same single row, with the bar printer at 10.0.0.9. In the test that renames a printer without giving its type, the present code looks only at get(0), so two rows both reading as the USB type and Front would pass. Comparing with a one-element list rejects that. I also pin that the uuid is unchanged and that the receipt category still holds just this printer.

Some things I leave alone on purpose. The status code after removePrinter is not asserted today, and I do not know that it is meant to be 200, so I do not pin it. Whether removing a device outright also clears the server's record is probably expected, but the present checks show that only for removing a category, so it should be confirmed in the service before a test waits on it. I also avoid depending on row order: the table is compared only when one device should be in it.

The direct device removal is the one case that relies on behaviour the present sequence does not exercise in that state, so it is the one to watch when the suite runs. If it fails, the comment about the null category is wrong for a device still in use, and that is worth knowing. Everything else rearranges or tightens checks on calls already made here, with no new import and nothing changed outside the tests.

@@ -50,6 +50,10 @@
 @LazyApplication(LazyLoad.ON)
 public class PrinterConfigTest {
 
+  /** The mac of the network printer that setKitchen sets, and where the server keeps that printer. */
+  private static final String KITCHEN_MAC = "00:11:62:0a:0b:0c";
+  private static final String KITCHEN_PATH = "/v2/merchant/M1/printers/" + KITCHEN_MAC;
+
   @Rule
   public final EngineRule engine = new EngineRule();
 
@@ -63,13 +67,10 @@
   }
 
   @Test
-  public void setsListsLooksUpAndRemovesPrinters() throws Exception {
-    ResultStatus status = new ResultStatus();
-    // The network printer is given a mac and an ip; status is reused and holds the code of the
-    // latest call.
-    Printer kitchen = printers.setPrinter(new Printer.Builder().printer(printer(LegacyType.STAR_TSP100_ETHERNET, Category.ORDER))
-        .mac("00:11:62:0a:0b:0c").ip("10.0.0.7").build(), status);
-    assertEquals(200, status.getStatusCode());
+  public void setsListsAndLooksUpPrinters() throws Exception {
+    // status is reused and holds the code of the latest call.
+    ResultStatus status = new ResultStatus();
+    Printer kitchen = setKitchen(status);
     Printer receipt = printers.setPrinter(printer(LegacyType.SEIKO_USB, Category.RECEIPT), status);
 
     assertEquals(2, printers.getPrinters(status).size());
@@ -78,33 +79,70 @@
     assertTrue(printers.isPrinterSet(Category.ORDER, status));
     assertFalse(printers.isPrinterSet(Category.FISCAL, status));
     assertEquals("10.0.0.7", printers.getPrinterById(kitchen.uuid, status).ip);
-    TypeDetails details = printers.getPrinterTypeDetails(kitchen, status);
+  }
+
+  @Test
+  public void typeDetailsComeFromThePrintersType() throws Exception {
+    ResultStatus status = new ResultStatus();
+    TypeDetails details = printers.getPrinterTypeDetails(setKitchen(status), status);
     // The details come from the printer's type, and their JSON form pins the model name, the dot
     // width and drawer support.
     assertEquals("{\"model\":\"Star TSP100 Ethernet\",\"numDotsWidth\":576,\"supportsCashDrawer\":true}", details.toString());
+  }
+
+  @Test
+  public void aNetworkPrinterSetAgainIsMatchedByItsMac() throws Exception {
+    ResultStatus status = new ResultStatus();
+    Printer kitchen = setKitchen(status);
+    // The first address reaches the server before the printer moves.
+    assertEquals("Star TSP100 Ethernet", sentModel("10.0.0.7"));
 
     // the same printer again (by its mac) keeps its uuid and takes the new address
     Printer moved = printers.setPrinter(new Printer.Builder().printer(kitchen).uuid(null).ip("10.0.0.8").build(), status);
     // uuid(null) forces a match by mac, and the match keeps the stored uuid.
     assertEquals(kitchen.uuid, moved.uuid);
     assertEquals("10.0.0.8", printers.getPrinterById(kitchen.uuid, status).ip);
+    // One device is left, not one for each address.
+    assertEquals(Collections.singletonList("STAR_TSP100_ETHERNET " + KITCHEN_MAC + " 10.0.0.8"), devices("type", "mac", "ip"));
     // the network printer's changes are queued for the server, which keeps it by its mac
-    assertEquals("Star TSP100 Ethernet 10.0.0.8", sent(() -> {
-      // The server store is keyed by merchant and mac; the check is null until the record holds
-      // the new address, so sent keeps waiting.
-      ObjectNode kept = engine.server.store().get("/v2/merchant/M1/printers/00:11:62:0a:0b:0c");
-      return kept != null && kept.path("ipAddress").asText().equals("10.0.0.8") ? kept.path("model").asText() + " 10.0.0.8" : null;
-    }));
+    assertEquals("Star TSP100 Ethernet", sentModel("10.0.0.8"));
+  }
+
+  @Test
+  public void removingAPrintersCategoryLeavesTheDevice() throws Exception {
+    ResultStatus status = new ResultStatus();
+    Printer kitchen = setKitchen(status);
+    Printer receipt = printers.setPrinter(printer(LegacyType.SEIKO_USB, Category.RECEIPT), status);
+    // The server must hold the printer first, or its absence below would prove nothing.
+    assertEquals("Star TSP100 Ethernet", sentModel("10.0.0.7"));
 
     // removing its category leaves the device, and tells the server
-    printers.removePrinter(moved, status);
+    printers.removePrinter(kitchen, status);
     assertFalse(printers.isPrinterSet(Category.ORDER, status));
     // The device row remains under the same uuid.
     assertEquals(kitchen.uuid, printers.getPrinterById(kitchen.uuid, status).uuid);
     // This waits until the server no longer holds the record.
-    sent(() -> engine.server.store().get("/v2/merchant/M1/printers/00:11:62:0a:0b:0c") == null);
-    // and removing the device itself
-    printers.removePrinter(new Printer.Builder().printer(moved).category(null).build(), status);
+    sent(() -> engine.server.store().get(KITCHEN_PATH) == null);
+    // The other printer keeps its category.
+    assertEquals(Collections.singletonList(receipt.uuid), uuids(printers.getPrintersByCategory(Category.RECEIPT, status)));
+
+    // and the device left without a category can itself be removed
+    printers.removePrinter(new Printer.Builder().printer(kitchen).category(null).build(), status);
+    assertNull(printers.getPrinterById(kitchen.uuid, status));
+    assertEquals(404, status.getStatusCode());
+  }
+
+  @Test
+  public void removingADeviceTakesItOutOfItsCategory() throws Exception {
+    ResultStatus status = new ResultStatus();
+    Printer kitchen = setKitchen(status);
+    printers.setPrinter(printer(LegacyType.SEIKO_USB, Category.RECEIPT), status);
+
+    // The printer is still in the order category when its device is removed.
+    printers.removePrinter(new Printer.Builder().printer(kitchen).category(null).build(), status);
+    assertFalse(printers.isPrinterSet(Category.ORDER, status));
+    // Only the other device stays.
+    assertEquals(Collections.singletonList("SEIKO_USB"), devices("type"));
     // With a null category the whole device goes, and lookups return null with 404.
     assertNull(printers.getPrinterById(kitchen.uuid, status));
     assertEquals(404, status.getStatusCode());
@@ -124,8 +162,7 @@
     engine.android.runRequestedSyncs();
 
     // One row remains, and the supported model has become its legacy type.
-    assertEquals(Collections.singletonList("STAR_TSP100_ETHERNET Bar 00:11:62:0d:0e:0f 10.0.0.9"), rows(engine.app.getContentResolver()
-        .query(new PrinterContract.Devices.UriBuilder().account(account).build(), null, null, null, null), "type", "name", "mac", "ip"));
+    assertEquals(Collections.singletonList("STAR_TSP100_ETHERNET Bar 00:11:62:0d:0e:0f 10.0.0.9"), devices("type", "name", "mac", "ip"));
   }
 
   @Test
@@ -133,9 +170,11 @@
     ResultStatus status = new ResultStatus();
     Printer receipt = printers.setPrinter(printer(LegacyType.SEIKO_USB, Category.RECEIPT), status);
     // Setting by uuid with only a name and a category must not clear the stored type.
-    printers.setPrinter(new Printer.Builder().uuid(receipt.uuid).name("Front").category(Category.RECEIPT).build(), status);
-    assertEquals("SEIKO_USB Front", rows(engine.app.getContentResolver().query(new PrinterContract.Devices.UriBuilder()
-        .account(account).build(), null, null, null, null), "type", "name").get(0));
+    Printer renamed = printers.setPrinter(new Printer.Builder().uuid(receipt.uuid).name("Front").category(Category.RECEIPT).build(), status);
+    assertEquals(receipt.uuid, renamed.uuid);
+    // The stored device is renamed in place, and is in its category once.
+    assertEquals(Collections.singletonList("SEIKO_USB Front"), devices("type", "name"));
+    assertEquals(Collections.singletonList(receipt.uuid), uuids(printers.getPrintersByCategory(Category.RECEIPT, status)));
   }
 
   @Test
@@ -146,6 +185,30 @@
     assertEquals(404, status.getStatusCode());
     // a bind that names no account gets no binder
     assertNull(engine.android.bind(new Intent("com.calvotro.sdk.printer.intent.action.PRINTER_SERVICE").setPackage(engine.app.getPackageName())));
+  }
+
+  /** Sets a network printer with a mac and an ip in the order category. */
+  private Printer setKitchen(ResultStatus status) throws Exception {
+    Printer kitchen = printers.setPrinter(new Printer.Builder().printer(printer(LegacyType.STAR_TSP100_ETHERNET, Category.ORDER))
+        .mac(KITCHEN_MAC).ip("10.0.0.7").build(), status);
+    assertEquals(200, status.getStatusCode());
+    return kitchen;
+  }
+
+  /** The given columns of every row in the devices table. */
+  private java.util.List<String> devices(String... columns) throws Exception {
+    return rows(engine.app.getContentResolver().query(new PrinterContract.Devices.UriBuilder()
+        .account(account).build(), null, null, null, null), columns);
+  }
+
+  /** Waits until the server holds the kitchen printer at this address, and returns the model it holds. */
+  private String sentModel(String ip) {
+    return sent(() -> {
+      // The server store is keyed by merchant and mac; the check is null until the record holds
+      // the address, so sent keeps waiting.
+      ObjectNode kept = engine.server.store().get(KITCHEN_PATH);
+      return kept != null && kept.path("ipAddress").asText().equals(ip) ? kept.path("model").asText() : null;
+    });
   }
 
   /** Waits for the task queue (the services it starts) to have sent what the condition looks for. */
